The "View Port Description" entry can be greyed out or disabled without any trace of why. validate() passes through four separate conditions: a single instance selected, a physical type, a type that supports the feature, and a viewable description. When any of them fails, the entry just goes dark. Reading the description relies on a cast and a non-null value, and if either fails the error surfaces with no context. Opening the dialog leaves no trace either. Support needs optional, low-cost diagnostics that name the failing condition, with no change to when the action is enabled or what it does.

Today validate() starts with valid = false and tests a chain of nested conditions. First it checks that the context is a single item made only of instances. Then it checks that the selected object's type contains "Physical" somewhere after its first character. Then TypeUtils.isViewPortDescriptionApplicable must accept that type. Last, the string from getPortDesc().toString() must pass TypeUtils.isPortDescriptionViewable. Only when every step succeeds does the method enable the action, or grey it out if the object is unreachable. Every failure ends in the same setEnabled(false), and there is no logging anywhere in the class, so from outside a disabled entry looks the same whichever condition failed.

Two of these conditions are easy to misread, and those are the ones I most want reported. The indexOf test is strictly greater than zero. A type called "Physical" gives 0, so it is rejected just like a type with no "Physical" in it. Given a selection of type "Card_Physical" that the type check rejects, the current code produces only a disabled entry. After the change, a FINE record says that type Card_Physical does not support it. A selection of type "Port" gives indexOf -1, and the new record says the selected type Port is not a physical. The outcome stays the same in both cases. Only the explanation is new.

The description read is the fragile spot. The inline comment already says getPortDesc() must return an object, and the cast to CSPhysicalData is assumed to hold. If either assumption breaks, the result is a bare NullPointerException or ClassCastException from inside validate(), with nothing to say which physical type caused it. I plan to wrap just that read in a try that catches those two exceptions, logs a WARNING naming the physical type, and rethrows the same exception. Callers therefore get exactly the failure they get now, and the log gains the context. I am not turning this into a quiet return of "disabled". That would change behaviour and could hide a data problem, and the task is about diagnostics, not about how the action behaves. The comment above the read is updated to say that a failure is logged before it propagates.

For the logging mechanism I am using java.util.logging, because the class has no logger and I do not want to assume a project logging facade that this class does not already use. That means adding imports for Logger and Level and a private static final logger keyed on the class name. validate() probably runs on every popup or selection change, so each per-step message sits behind LOG.isLoggable(Level.FINE) to avoid building strings when the level is off. Each rejection gets its own else branch, so the message matches the test that actually failed and does not try to work it out afterwards.

When the action ends up valid, I log the resulting enabled and greyed-out flags, derived from obj.isUnreachable() in the same way as the two setters. That makes an entry that is greyed out but not enabled easy to tell apart from one that was never valid. For the non-viewable description I log its length and not its content, because descriptions can be long and the length is enough to tell an empty value from a malformed one.

handleAction() builds the dialog from the whole context and shows it. I add a FINE record before opening, which includes whether the context is a single item. I avoid calling getSelection(0) there, because the action could in principle be triggered without going through validation first. The construction and setVisible call go inside a try that catches RuntimeException, logs it at SEVERE and rethrows, so a failure to build the dialog is recorded but still propagates unchanged.

Some things deliberately stay as they are. The first getSelection(0) call before the single-item check, the constructor settings and the action factory type are untouched. The search panel that creates this action passes the same arguments and sees the same enabled states. No message text shown to users, no protocol and no stored format changes.

A test should set the logger to FINE, attach a handler and drive validate() with contexts that fail at each step. It should assert that exactly one message names that step and that isEnabled() still matches today's result. A second case should give data whose getPortDesc() returns null, and check that a NullPointerException still propagates while a WARNING record carries it as its thrown value.

@@ -16,9 +16,13 @@
 import com.dorvovan.zms.cz.service.config.dialogs.physical.common.CZFWPhysicalsDescriptionDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSCViewPortDescriptionAction extends CZFWAction
 {
+    private static final Logger LOG = Logger.getLogger(CZSCViewPortDescriptionAction.class.getName());
+
     public CZSCViewPortDescriptionAction(String name, CZSService service) {
         super(name, service);
         setNeedsValidation(true);
@@ -44,13 +48,29 @@
                 String physicalType = physicalObj.getType();
                 if (TypeUtils.isViewPortDescriptionApplicable(physicalType)) {
                     // The description comes from the selected item's CSPhysicalData and is turned
-                    // into a string, so getPortDesc() must return an object here.
-                    String portDesc = ((CSPhysicalData) getContext().getSelection(0).getData()).getPortDesc().toString();
+                    // into a string, so getPortDesc() must return an object here. A failure is
+                    // logged with the physical type and then propagated unchanged.
+                    String portDesc;
+                    try {
+                        portDesc = ((CSPhysicalData) getContext().getSelection(0).getData()).getPortDesc().toString();
+                    } catch (ClassCastException | NullPointerException ex) {
+                        LOG.log(Level.WARNING, "Cannot read port description of " + physicalType, ex);
+                        throw ex;
+                    }
                     if (TypeUtils.isPortDescriptionViewable(portDesc)) {
                         valid = true;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("View port description disabled: port description of " + physicalType
+                                + " is not viewable (length " + portDesc.length() + ")");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("View port description disabled: type " + physicalType + " does not support it");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("View port description disabled: selected type " + obj.getType() + " is not a physical");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View port description disabled: selection is not a single instance");
         }
 
         // When the object is unreachable, the entry stays disabled and the grey-out flag is set.
@@ -58,6 +78,10 @@
         if (valid && (obj != null)) {
             setEnabled(!obj.isUnreachable());
             setGrayOutPopup(obj.isUnreachable());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("View port description for " + obj.getType() + ": enabled=" + !obj.isUnreachable()
+                        + ", grayed out=" + obj.isUnreachable());
+            }
         } else {
             setEnabled(false);
         }
@@ -65,7 +89,15 @@
 
     protected void handleAction(ActionEvent e) {
         // The dialog receives the whole selection context rather than only the selected object.
-        CZFWPhysicalsDescriptionDialog viewDialog = new CZFWPhysicalsDescriptionDialog(getContext(), CZFWParentFrame.getFrame());
-        viewDialog.setVisible(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening port description dialog (single item: " + getContext().isSingleItem() + ")");
+        }
+        try {
+            CZFWPhysicalsDescriptionDialog viewDialog = new CZFWPhysicalsDescriptionDialog(getContext(), CZFWParentFrame.getFrame());
+            viewDialog.setVisible(true);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Failed to open port description dialog", ex);
+            throw ex;
+        }
     }
 }
